The code-to-target dispatch in the module routing helper is one long else-if chain, and some branches combine the item code with an extra check on the biz ID or URL. When that check fails, control quietly carries on through every later comparison. To be sure the code passes through unchanged, a reader has to scan the rest of the chain. The two news/notice branches are also near copies of each other. Each code's rules should sit in one place, and a failed check should visibly leave the code alone. Routing results must stay exactly as they are.

Today `eventSupplement` is a single chain of `if`/`else if` tests, each comparing `builder.getItemCodes()` with a literal. Most branches test only the code. Three of them add a second condition in the same test: code 3 with `!builder.isBizIdEmpty()`, code 40 with `!builder.isUrlEmpty()`, and code 15 with `builder.isBizIdEmpty()`. Codes 8 and 6 put their condition one level down, in a nested `if`. The javadoc explains the rule as "the first matching branch wins".

The awkward part is what happens when the extra condition fails. A code 3 builder with no biz ID does not stop at its branch. It falls through to the 8, 6, 40, 65, 101, 50, 15, 4, 11, 808, 805, 82 and 707 comparisons. None of them match 3, so the builder is returned unchanged. That is the right result, but the only way to confirm it is to read the whole chain and check that no later test could catch the same code. The same holds for 40 without a URL and for 15 with a biz ID. The code 3 comment points at the asymmetry with code 15, but nothing in the structure shows that the two rules cannot interfere.

The chain also hides how the codes are organised. Codes 8 and 6 each carry the same six-line block: check the biz ID and URL, set 6001, then call `setNewsVOs`, `setTitles` and `setTypes`. The only differences are the news label, the title resource and the type string. A fix to the condition in one branch could easily be missed in the other.

I want each code to map to exactly one place that owns all of its rules. A `switch` on the code does that. If a case's extra condition fails, control reaches that case's own `break` and never touches another code's rules. A `switch` on an `int` also reads the code once, at entry, instead of once per comparison. No branch changes the code before a match is found, so this is equivalent to the repeated reads.

I consider a lookup table that maps codes to small handler objects. It would be heavier than the problem needs. Several handlers need the `Context` for string resources. Two of them start an activity and must end routing with `null`. The 808 case reads the current user. A `switch` keeps all of that inline and in the file's existing style, and it adds no new types.

For the duplicated news branches I pull the body into one private helper. It takes the builder, the `Context`, the news label, the title resource id and the type string. Inside, it returns early unless both a biz ID and a URL are present, then applies the same chain in the same order: `setItemCodes(6001)`, `setNewsVOs`, `setTitles(context.getString(...))`, `setTypes`. The comment about both values being required moves onto the helper, where it now describes the only place that enforces the rule. Cases 8 and 6 each become one call and a `break`, and the labels "新闻"/"公告" with `R.string.trend_detail`/`R.string.notice_detail` and types "2"/"1" stay where they are today.

The conditional cases 3, 40 and 15 move their condition inside the case as a plain `if`, followed by `break`. The code 3 comment about the code 15 asymmetry stays. The `//美文` label stays above the code 40 check. The "no extra handling" marker for 50 becomes an empty case with its comment kept, instead of a lone `;` statement. Case 30 keeps its `setItemCodes(30)` call. Calling it on a builder already at 30 looks redundant, but I do not know that the setter has no side effects, and the task is to keep every result.

For layout, I align each `case` label with the `switch` keyword. That way the case bodies stay at their current indentation, and the many unchanged bodies (65, 101, 4, 11, 808, 82, 707) do not need to move. The file has no earlier `switch` to copy a style from, and this alignment is a common Java convention.

Cases 82 and 707 still call `context.startActivity(...)` and then `return null;`. Neither can have a `break` after the `return`: the compiler would reject it as unreachable. So case 82 runs straight from `return null;` into the `case 707:` label, and 707 runs into `default:`. The existing comment that these two codes return null, so the caller skips `go()`, stays true. A `default: break;` makes the pass-through explicit, and the closing `return builder;` with its "every other code" comment is unchanged.

Case 808 declares locals (`_openId`, `userName`, `userIcon`, `postContent`). In a `switch` these share the block scope of the whole `switch`. No other case declares those names, and the later cases never use them, so there is no clash and no definite-assignment problem. The comment about the user lookups throwing, with the exception caught and toasted by the entry point, is still accurate. Both entry points keep their `try`/`catch`, and neither is touched.

Two examples with values. First, a banner with source type "3" and a blank source ID. The builder arrives with code 3 and an empty biz ID. Today the first test for 3 fails on `!builder.isBizIdEmpty()`, every later comparison fails, and the builder is returned with code 3 and `go()` runs. With the `switch`, case 3 is selected, its inner check fails, `break` exits, and the same builder with code 3 is returned. Second, a banner of type "6" whose URL is "http://x" and whose source ID is "12". Today the 6 branch sets code 6001, news label "公告", the `notice_detail` title and type "1". With the helper, case 6 passes "公告", `R.string.notice_detail` and "1", and the identical calls run in the same order.

The module path is worth a third check, because `startByFunctionVO` never sets a biz ID. A module with code 15 therefore becomes 1501, and a module with code 6 or 8 keeps its code, because the biz ID is empty. Both outcomes come the same way through the new cases. None of the module or banner callers need any change, since `startByBannerVO` and `startByFunctionVO` keep their signatures and behaviour.

The javadoc no longer describes a "first matching branch". It now says each code has one case, that a case whose condition fails leaves the code unchanged, and that unknown codes pass through. The remappings it names (31 to 30 with type "2", 11 to 18) are unchanged.

A test should go through `eventSupplement` via the public entry points. It should cover each handled code with and without a biz ID and URL: 3 becomes 3001 only with a biz ID; 15 becomes 1501 only without one; 6 and 8 become 6001 only with both values; 40 becomes 0 only with a URL. It should also check that 82 and 707 start an activity and never reach `go()`, and that a code with no case, such as 99, is launched unchanged.

@@ -80,49 +80,51 @@
   }
 
   /**
-   * The first matching branch wins. Several codes are remapped to another code: 31 becomes 30 with
-   * its own title and type "2", and 11 becomes 18. Codes without a branch pass through unchanged.
-   * The same builder is changed in place and returned.
+   * Each item code has its own case, keyed on the code the builder arrives with, so the rules for
+   * one code never reach another. Several codes are remapped to another code: 31 becomes 30 with
+   * its own title and type "2", and 11 becomes 18. A case whose extra condition does not hold
+   * leaves the code unchanged, and codes without a case pass through unchanged. The same builder is
+   * changed in place and returned.
    */
   private static PRouter.Builder eventSupplement(Context context, PRouter.Builder builder) {
-    if (builder.getItemCodes() == 0) {
+    switch (builder.getItemCodes()) {
+    case 0:
       builder.setShares(true)
           .setOpenImageByNatives(false);
-    } else if (30 == builder.getItemCodes()) {
+      break;
+    case 30:
       builder.setItemCodes(30)
           .setTitles(context.getString(R.string.res_place))
           .setTypes("1");
-    } else if (31 == builder.getItemCodes()) {
+      break;
+    case 31:
       builder.setItemCodes(30)
           .setTitles(context.getString(R.string.meeting_room))
           .setTypes("2");
-    } else if (3 == builder.getItemCodes() && !builder.isBizIdEmpty()) {
+      break;
+    case 3:
       // Code 3 is remapped only when a biz ID is present, while code 15 below is remapped only
       // when it is absent.
-      builder.setItemCodes(3001);
-    } else if (8 == builder.getItemCodes()) {
-      // Codes 8 and 6 both become 6001, and only when both a biz ID and a URL are set. With either
-      // one missing, the code is left unchanged.
-      if (!builder.isBizIdEmpty() && !builder.isUrlEmpty()) {
-        builder.setItemCodes(6001)
-            .setNewsVOs("新闻")
-            .setTitles(context.getString(R.string.trend_detail))
-            .setTypes("2");
-      }
-    } else if (6 == builder.getItemCodes()) {
-      if (!builder.isBizIdEmpty() && !builder.isUrlEmpty()) {
-        builder.setItemCodes(6001)
-            .setNewsVOs("公告")
-            .setTitles(context.getString(R.string.notice_detail))
-            .setTypes("1");
-      }
-    } else if (40 == builder.getItemCodes() && !builder.isUrlEmpty()) {
+      if (!builder.isBizIdEmpty()) {
+        builder.setItemCodes(3001);
+      }
+      break;
+    case 8:
+      supplementNewsDetail(context, builder, "新闻", R.string.trend_detail, "2");
+      break;
+    case 6:
+      supplementNewsDetail(context, builder, "公告", R.string.notice_detail, "1");
+      break;
+    case 40:
       //美文
-      builder.setItemCodes(0)
-          .setTitles("美文")
-          .setShares(true)
-          .setOpenImageByNatives(true);
-    } else if (65 == builder.getItemCodes()) {
+      if (!builder.isUrlEmpty()) {
+        builder.setItemCodes(0)
+            .setTitles("美文")
+            .setShares(true)
+            .setOpenImageByNatives(true);
+      }
+      break;
+    case 65:
       // The URL is built from the mobile base URL plus the current open key, and sharing is turned
       // off.
       builder.setItemCodes(0)
@@ -130,18 +132,25 @@
               + "/to/getSonAccount/" + OpenKeyUtils.getOpenKey())
           .setTitles("添加子账户")
           .setShares(false);
-    } else if (101 == builder.getItemCodes()) {// 自定仪表盘设置
+      break;
+    case 101:// 自定仪表盘设置
       builder.setModuleVOs();
-    } else if (50 == builder.getItemCodes()) {// 轮播图不做额外处理
-      ;
-    } else if (15 == builder.getItemCodes() && builder.isBizIdEmpty()) {
-      builder.setItemCodes(1501);
-    } else if (4 == builder.getItemCodes()) {
+      break;
+    case 50:// 轮播图不做额外处理
+      break;
+    case 15:
+      if (builder.isBizIdEmpty()) {
+        builder.setItemCodes(1501);
+      }
+      break;
+    case 4:
       builder.setTitles(context.getString(R.string.yellow_page))
           .setHiddenHeads(false);
-    } else if (11 == builder.getItemCodes()) {
+      break;
+    case 11:
       builder.setItemCodes(18);
-    } else if (808 == builder.getItemCodes()) {//意见反馈
+      break;
+    case 808://意见反馈
       // If there is no current user, these lookups throw, and the exception is caught and toasted
       // by the calling entry point.
       String _openId = OpenKeyUtils.getOpenKey();
@@ -158,19 +167,38 @@
           .setPostParamss(postContent)
           .setTitles("意见反馈")
           .putData("isFixedTitle", true); //自定义titile,打开页面title以此值为准
-    } else if (805 == builder.getItemCodes()) {
+      break;
+    case 805:
       builder.putData("htmlJump", true);
-    } else if (82 == builder.getItemCodes()) {
+      break;
+    case 82:
       // Codes 82 and 707 open their screens here and return null, so the caller skips go().
       context.startActivity(new Intent(context, DownloadManageMainActivity.class));
       return null;
-    } else if (707 == builder.getItemCodes()) {
+    case 707:
       context.startActivity(TopicAddActivity.newIntent(context));
       return null;
+    default:
+      break;
     }
 
     // Every other code returns the same builder for the caller to launch.
     return builder;
   }
 
+  /**
+   * Codes 8 and 6 both become 6001, and only when both a biz ID and a URL are set. With either one
+   * missing, the code is left unchanged.
+   */
+  private static void supplementNewsDetail(Context context, PRouter.Builder builder,
+      String newsType, int titleRes, String type) {
+    if (builder.isBizIdEmpty() || builder.isUrlEmpty()) {
+      return;
+    }
+    builder.setItemCodes(6001)
+        .setNewsVOs(newsType)
+        .setTitles(context.getString(titleRes))
+        .setTypes(type);
+  }
+
 }
